The life-cycle tests leave three gaps. The auto-save check looks only once, after one full interval. Nothing shows that half an interval writes nothing, or that the save repeats on later intervals. The disable check looks only at one of the two players in a match, so the other team's player could stay stuck in match mode unnoticed. Nothing covers a second start. Arenas might not load back from their files, or a new run might reset a player's kill count and overwrite the stored row. The tests should pin all of this down.

The suite already covers enabling, the merge of missing config keys, the auto-save timer and disabling. Each case stops at the first thing it can prove. The aim here is to make the life-cycle coverage say what the file header claims, and to add the one life-cycle step nothing exercises: starting again after a clean stop.

Take the auto-save case first. It sets `auto-save-interval` to 2, joins alice and caches one kill. After `awaitDatabase` it reads -1 straight from the SQLite file through `storedKills`, then calls `tick(40)`, waits again and expects 1. That proves a save happens by the end of one interval. It does not prove the save waits for the interval: a timer firing every tick would pass the same way. It also does not prove the task repeats, and a one-shot delayed task would pass too. The test is named "every interval", so both gaps matter.

I split the 40 ticks into two halves. After `tick(20)`, which is one second at 20 ticks a second and half the interval of 2, the row must still read -1. After another `tick(20)` it must read 1, the same total as today. Then I cache two more kills and tick a full 40 again. The stored value must become 3. A one-shot timer would leave 1 there, and a save that wrote only the latest change instead of the cached total would give something other than 3. The comment that explains "40 ticks are two seconds" moves with the ticks and now describes the half interval. The later 40-tick step gets its own comment.

In the enable/disable case, the match is started as "alice/bob", but only alice is checked after `server.stop()`. A disable path that restores players by looping over one team, or over the first match member, would pass. I take `server.player("bob")` next to alice, the same way the test already fetches alice. After stopping, bob must have no match through `getPlayerMatch` and must be back in `GameMode.SURVIVAL`. Both checks only add to the existing alice assertions. Nothing is loosened.

The larger gap is restarting. The merge test already calls `start()` a second time on the same harness, so the harness supports a stop followed by a start. Nothing uses that to check persistence from the plugin's side, though. The first test shows that disabling writes `arenas/dust.yml` and the kill row. It does not show that the next enable reads them back. Two failures are plausible. The arena file may be written but not loaded, so the arena exists on disk and is unusable until set up again. Or the stats cache may start each run empty, so the first save of the new run writes 1 over the stored 1 and silently loses history.

The new case covers both. It starts, sets up "dust", starts a match for alice and bob, caches a kill and stops. It then reads 1 from the database as a baseline. On the second `start()` it first confirms the 16 weapons are loaded again, the same count the enable test expects. It then starts a match on "dust" without calling `setupArena`. `getPlayerMatch(alice)` must be non-null, which can only hold if the arena came back from its file. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one JUnit assertion.

Next it caches one more kill and stops. The expected row is 2. Under a correct cache that loads the stored count, 1 plus one new kill gives 2. Under a cache that starts empty each run, the new run holds 1 and writes 1, and the assertion fails with 1. That example is the core of the case. After the second stop it repeats the disable checks from the first test: no match for alice, survival mode, and the arena file still reading `enabled` as true. This shows a reloaded arena is written back correctly too, not only a freshly set-up one.

I considered putting the restart steps at the end of the existing enable/disable test, since it already has a stopped server with one kill stored. I keep it separate. That test deletes the arena file on purpose before stopping, to prove disabling writes it. Folding the restart into it would tangle two meanings of "the file exists". A failure would also be harder to read, because the enable, disable and restart claims would share one method name.

There are edge cases about what the harness does across a restart. The `alice` reference is taken in the first run and reused in the second. Since only its UUID and game mode are read, and `startMatch` takes player names as a string, this probably works the same way the merge test's restart does. It still has to be checked against the harness's handling of players that stay online across a plugin restart. `server.plugin()` after the second start should return the new plugin instance, and the weapon count check doubles as a quick confirmation of that.

The half-interval check relies on the auto-save task not firing before its first full period. A timer scheduled with the interval as both delay and period would satisfy it. A zero initial delay would fail it, and I would treat that as a real bug given the setting's meaning. The check at exactly 40 ticks stays as it is today, so the boundary the old test relied on is unchanged.

Nothing else in the file needs to change. `storedKills` already returns -1 for a missing row and the stored value otherwise, which is what all the new assertions compare against. The merge test is left alone, because its checks on admin values, filled keys and the broken file are already specific.

The file header and the class Javadoc both describe what the suite checks. I extend both: the header now mentions that both players are given back, that auto-save waits for and repeats on its interval, and that a restart keeps saved arenas and stats, and the "Job 1" line now lists restart. That way neither comment understates the cases any more. No existing assertion is removed or weakened. Every old expectation stays, and each test only gains new ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the plugin's life cycle on a server in a temporary folder. Enabling writes the config,
  * messages, weapons, arenas folder and SQLite file and loads 16 weapons. Disabling ends a running
- * match, gives players back and writes arenas and cached stats. Config keys missing from a file
- * are filled from the defaults while admin values stay, an unparsable file is left alone, and
- * cached stats are saved on the auto-save interval.
+ * match, gives every player of both teams back and writes arenas and cached stats. Config keys
+ * missing from a file are filled from the defaults while admin values stay, an unparsable file is
+ * left alone, and cached stats are saved once each auto-save interval has passed, not before, and
+ * again on every later interval. A second start reads back the arenas and stats the last run
+ * saved, so matches run on stored arenas and new kills add to the stored count.
  */
 package com.cyrevo.sitezero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: enable, merge of new default keys, auto-save, disable. */
+/** Job 1: enable, merge of new default keys, auto-save, disable, restart. */
 class StartStopTest extends ServerTest {
 
     /**
@@ -53,6 +56,7 @@
         server.setupArena("dust");
         server.startMatch("dust", "alice/bob");
         var alice = server.player("alice");
+        var bob = server.player("bob");
         server.plugin().getDatabase().incrementKills(alice.getUniqueId());
         // The arena file is removed before stopping, so finding it again with enabled true shows
         // that disabling writes arenas out.
@@ -61,6 +65,9 @@
         assertTrue(server.logged("SiteZero has been disabled!"));
         assertNull(server.plugin().getMatchManager().getPlayerMatch(alice), "match stopped");
         assertEquals(GameMode.SURVIVAL, alice.getGameMode(), "player given back");
+        // Both teams of the match must be let go, not only the first player.
+        assertNull(server.plugin().getMatchManager().getPlayerMatch(bob), "match stopped for both teams");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode(), "second player given back");
         assertTrue(YamlConfiguration.loadConfiguration(server.dataFile("arenas/dust.yml")).getBoolean("enabled"));
         // The kill was only cached, so a count of 1 shows that disabling saved it.
         assertEquals(1, storedKills(server.dataFile("sitezero.db"), alice.getUniqueId().toString()));
@@ -101,10 +108,48 @@
         // Waiting for the database first lets any pending write land, so -1 here shows the kill is
         // still only in memory.
         assertEquals(-1, storedKills(database, alice.getUniqueId().toString()), "only cached so far");
-        // 40 ticks are two seconds at the game's 20 ticks a second, which is one auto-save
-        // interval of 2.
+        // 20 ticks are one second at the game's 20 ticks a second, half the auto-save interval of
+        // 2, so nothing may be written yet.
+        server.tick(20);
+        server.awaitDatabase();
+        assertEquals(-1, storedKills(database, alice.getUniqueId().toString()), "not saved before the interval");
+        // 20 more ticks complete the first two-second interval.
+        server.tick(20);
+        server.awaitDatabase();
+        assertEquals(1, storedKills(database, alice.getUniqueId().toString()));
+        // Two more kills and one more full interval of 40 ticks must give 3, which shows the save
+        // repeats and writes the whole cached count.
+        server.plugin().getDatabase().incrementKills(alice.getUniqueId());
+        server.plugin().getDatabase().incrementKills(alice.getUniqueId());
         server.tick(40);
         server.awaitDatabase();
-        assertEquals(1, storedKills(database, alice.getUniqueId().toString()));
+        assertEquals(3, storedKills(database, alice.getUniqueId().toString()), "saved again on the next interval");
+    }
+
+    @Test
+    void restartKeepsArenasAndStatsSavedByTheLastRun() throws Exception {
+        server = new ServerHarness(root).start();
+        server.setupArena("dust");
+        server.startMatch("dust", "alice/bob");
+        var alice = server.player("alice");
+        server.plugin().getDatabase().incrementKills(alice.getUniqueId());
+        server.stop();
+        File database = server.dataFile("sitezero.db");
+        assertEquals(1, storedKills(database, alice.getUniqueId().toString()), "first run saved");
+
+        // A second start must read the arena back from its file, so a match can be started on it
+        // without setting it up again.
+        server.start();
+        assertEquals(16, server.plugin().getWeaponManager().getAllWeapons().size(), "weapons loaded again");
+        server.startMatch("dust", "alice/bob");
+        assertNotNull(server.plugin().getMatchManager().getPlayerMatch(alice), "arena reloaded from disk");
+        // One more kill on top of the saved one must give 2; a 1 would mean the new run started
+        // from an empty count and overwrote the stored row.
+        server.plugin().getDatabase().incrementKills(alice.getUniqueId());
+        server.stop();
+        assertNull(server.plugin().getMatchManager().getPlayerMatch(alice), "match stopped again");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode(), "player given back again");
+        assertEquals(2, storedKills(database, alice.getUniqueId().toString()), "new kills add to the stored count");
+        assertTrue(YamlConfiguration.loadConfiguration(server.dataFile("arenas/dust.yml")).getBoolean("enabled"));
     }
 }
